Once the area list has been cached on a device, it is used forever. As long as the cached copy holds a non-empty list, no request is made again, so areas later added, renamed or removed on the server never reach that user. A cached list more than a week old, or one of unknown age, should be renewed in the background. Screens must still receive the cached list immediately and only once, with the renewed list used from the next time on. A failed, unsuccessful or empty renewal must stay silent and leave the cached list in place.

The constructor reads the cached response, takes the list of its first data entry and, if that list is not empty, passes it to city. Nothing else happens on that path. The only thing that leads from a readable cached copy to the network is an empty list, and an ordinary response never produces that. So the first good response a device stores is also the last one it ever asks for.

The cause is that the cache holds no notion of age. setCity puts one string under CITY, and getCity gives that string back or an empty one. Nothing records when the string was written, so the constructor could not tell a copy from this morning from one two years old even if it wanted to. The missing time has to be stored before anything can be decided from it.

This matters because an area list is reference data that people pick addresses from. When the server adds a district or corrects a name, a device with a cached list goes on offering the old choices, and the user has no obvious way to fix it short of clearing the app's data. An address chosen from an outdated list probably also causes trouble further along, though that depends on how the server treats it.

The simplest remedy is to treat an old copy as no copy and fall into requestCity. I decide against it. Today a cached list reaches city during construction, without waiting for the network. Sending an old copy down the request path would make the screen wait, and with no connection city would never run at all, because sendFail in requestCity does nothing. A user who has a perfectly usable list would lose it.

Another choice is to deliver the old list and then call city a second time when the new one arrives. That gives the freshest data, but it changes what subclasses have to cope with. AddDeatilsActivity creates an anonymous CityUtils with itself and mRight1, and its city body probably builds something from the list. A second call at an arbitrary moment could rebuild that while the user is choosing. Today a cached list leads to one call, and I want to keep that.

So an old list is delivered exactly as now, and afterwards a refresh runs whose only effect is to replace the cached copy. The next CityUtils that is created reads the new list. The user sees outdated areas at most once more after the week has passed, provided the refresh finishes, and I accept that price for not disturbing a screen already in use. The mAddressList field stays with the list that was read for delivery, so its comment has to say that a refresh leaves it alone.

For the age I store the time in milliseconds under a separate key, written in the same editor as the string, so the two always go to the preferences together. The string under CITY keeps its key and its content. Wrapping the time into that JSON would change a format that existing installations already hold, and it would also change what getCity returns. Putting the time into setCity rather than into the callback means every way of storing the list records it.

Copies that exist already have no stored time. The default of 0 makes their age the whole time since 1970, far above the limit, so each such device refreshes the first time the class is used after the update. That is the right outcome, since those are the copies whose age nobody knows. A device clock that has been set back gives a negative age, and I count that as old too; otherwise a copy stored under a clock running a year ahead would look fresh for more than a year.

A concrete case shows the difference. Suppose a list was stored ten days ago. Under the present lines city receives it and no request is sent, today or ever. Under the new lines the age is 864000000 milliseconds against a limit of 604800000, so city receives the same list first and the request follows. If the list was stored two days ago, the age is 172800000, the check is false, and the behaviour is what it is now. An age of exactly seven days still counts as fresh, because the comparison is strictly greater.

The refresh needs different handling from the first request. In requestCity an unsuccessful response shows its message, which makes sense when the screen has no list. During a refresh the user already has one and has asked for nothing, so a toast would only puzzle them. The refresh therefore ignores an unsuccessful response and a failed request alike. The stored time does not move in either case, so the next instance simply tries again.

A successful response can still be useless. If the first entry's list is empty, storing it would swap a working list for one that the constructor rejects, and the next screen would have to wait for the network; if its data has no entries, get(0) in the constructor would throw an exception that the catch for IOException does not handle. The refresh therefore stores a response only when there is a list to offer. I leave requestCity as it is in this respect: it still delivers and stores whatever list a successful response brings, even an empty one.

Both requests go to the same endpoint with the same arguments, and both end by serialising the response into the cache. A boolean on requestCity would put two sets of rules into one callback, with a branch for the message, one for delivery and one for storing. I prefer to pull the sending and the storing into two small private methods and let each callback state its own rules. For requestCity the order holds: city runs first and caching after it, and a serialisation failure still leaves the earlier copy in place.

One point still has to be checked. The refresh passes mParentView and the same two false arguments to the http client as the first request does, and I take it that this shows nothing on the view, but what the client itself does on a failed request should be confirmed on a device without a connection. Also, two instances created while a refresh is still running each send their own. Both would store a current list, so the only cost is one extra request, and I do not add any bookkeeping for it.

A test should seed the preferences with a list and a time, and use a subclass that counts its city calls. A fresh time should give one call and no request. An old time, a missing time and a time in the future should each give one call with the seeded list, followed by a request. After a good response the stored string and time should both have changed with the count still at one. After a failure, an unsuccessful response or an empty list, the seeded string and time should be untouched.

@@ -4,7 +4,9 @@
  * POST to the area-list endpoint. The constructor does this at once, so city can run before the
  * subclass's field initialisers and constructor body. A successful network response is delivered
  * first and then written back to the cache; an unsuccessful response shows its message and a
- * failed request does nothing, and in both cases city is not called.
+ * failed request does nothing, and in both cases city is not called. A cached list that is more
+ * than a week old is still delivered at once; a silent background request then renews the cached
+ * copy for the next instance, without calling city again.
  */
 package com.solnelor.yiwushop.utils;
 
@@ -37,11 +39,20 @@
      */
     public final String SHARED_PREFERENCES = "city_utlis";
     public final String CITY = "city";
+    /**
+     * Key, in the same preferences file, of the time in milliseconds at which that string was
+     * stored. A copy without a stored time counts as old.
+     */
+    private static final String CITY_TIME = "city_time";
+    /**
+     * Age in milliseconds above which a cached list is renewed in the background: one week.
+     */
+    private static final long REFRESH_AGE = 7L * 24 * 60 * 60 * 1000;
     private Activity mActivity;
     private TextView mParentView;
     /**
-     * List from the first data entry of the last response read, whether from the cache or the
-     * network.
+     * List from the first data entry of the response last read for delivery, whether from the
+     * cache or the network. A background refresh leaves it alone.
      */
     private List<AreoBean.DataEntity.ListEntity> mAddressList = new ArrayList<>();
 
@@ -59,6 +70,10 @@
                 // A cached response with an empty list counts as no cache and is fetched again.
                 if(mAddressList.size() != 0){
                     city(mAddressList);
+                    // The old list is delivered first; its replacement is for the next instance.
+                    if (isCityOld()) {
+                        refreshCity();
+                    }
                 }else {
                     requestCity();
                 }
@@ -72,8 +87,7 @@
      * 网络请求数据
      */
     private void requestCity(){
-        RequestParams params = new RequestParams();
-        AsyHttpClicenUtils.getNewInstance(mParentView).asyHttpClicenUtils(mActivity, AreoBean.class, mParentView, false, new IUpdateUI<AreoBean>() {
+        postAreaList(new IUpdateUI<AreoBean>() {
             @Override
             public void update(AreoBean allData, LoadingAndRetryManager retryManager) {
                 // An unsuccessful response only shows its message; the list and the cache stay
@@ -83,13 +97,8 @@
                 } else {
                     mAddressList = allData.getData().get(0).getList();
                     city(mAddressList);
-                    try {
-                        // Caching runs after city. If serialising fails, the list is still
-                        // delivered but the earlier cached value, if any, stays.
-                        setCity(JsonUtil.toJsonString(allData));
-                    } catch (IOException e) {
-
-                    }
+                    // Caching runs after city, so the list is delivered even if caching fails.
+                    saveResponse(allData);
                 }
             }
 
@@ -97,7 +106,48 @@
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
 
             }
-        }).post(
+        });
+    }
+
+    /**
+     * 后台更新缓存：不回调city，也不提示信息
+     */
+    private void refreshCity(){
+        postAreaList(new IUpdateUI<AreoBean>() {
+            @Override
+            public void update(AreoBean allData, LoadingAndRetryManager retryManager) {
+                // The cached copy is still usable, so only a response that has a list to offer
+                // may replace it.
+                if (allData.isSuccess() && !allData.getData().isEmpty()
+                        && !allData.getData().get(0).getList().isEmpty()) {
+                    saveResponse(allData);
+                }
+            }
+
+            @Override
+            public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
+                // The stored time is unchanged, so the next instance tries again.
+            }
+        });
+    }
+
+    /**
+     * 缓存整个返回结果
+     */
+    private void saveResponse(AreoBean allData) {
+        try {
+            setCity(JsonUtil.toJsonString(allData));
+        } catch (IOException e) {
+            // The earlier cached value, if any, stays.
+        }
+    }
+
+    /**
+     * 发送城市列表请求
+     */
+    private void postAreaList(IUpdateUI<AreoBean> updateUI) {
+        RequestParams params = new RequestParams();
+        AsyHttpClicenUtils.getNewInstance(mParentView).asyHttpClicenUtils(mActivity, AreoBean.class, mParentView, false, updateUI).post(
                 "https://shop-api.example/api/index/area_list", params,
                 false);
     }
@@ -118,6 +168,7 @@
         SharedPreferences sharedPreferences = mActivity.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(CITY, city);
+        editor.putLong(CITY_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -130,4 +181,14 @@
         String city = sharedPreferences.getString(CITY, "");
         return city;
     }
+
+    /**
+     * 缓存的城市数据是否需要更新
+     */
+    private boolean isCityOld() {
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        long age = System.currentTimeMillis() - sharedPreferences.getLong(CITY_TIME, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > REFRESH_AGE;
+    }
 }
